The wrong-answer book stops paging in several ordinary situations. More faults load only when the pager lands exactly on the second-to-last held page. So a failed load, or a delete that keeps the pager in place, can leave the user at the end of the held faults while the server still has more. Deleting every held fault closes the screen even when unloaded faults remain. A failed first load leaves a blank screen with no way to retry, and an empty book opens to nothing. Paging should keep up with the user, survive failures and deletes, and close only when nothing is left.

Today getData is guarded by isLoading and isLoaded. It picks the server page from list.size() divided by Constants.EACH_PAGE_REQUEST_NUMBER, plus one, and trims the first `loaded` entries that are already held. The only thing that calls it after onCreate is onPageSelected, and only when `position == list.size() - 2`. That single equality is the root of most of the trouble. A load happens only if a page change lands on exactly that index while no request is out. Nothing runs when the list changes underneath the pager.

Consider failure first. The error handler is `throwable -> isLoading = false`: it clears the flag and does nothing else. Say ten faults are held, the book has fifteen, and the prefetch fired at index 8 fails. The user then swipes to index 9. Since 9 is not 8, nothing is requested, and the user sits on "10/15" with no way forward except swiping back to 8. If the very first load fails, the list is empty, the pager has no pages, and there is nothing to select at all, so the screen stays blank for good.

Deletes are the second source. The delete handler removes the fault from both lists, notifies the adapter, decrements errorCount and calls finish() as soon as `list.size() == 0`. It never asks for more faults. Take the same ten held out of fifteen, with the user deleting from index 0 over and over. The pager keeps its index, so onPageSelected probably never fires. The list shrinks to nothing and the screen closes, although five faults are still on the server. The counter even said "1/6" just before that last delete.

There is also a quieter race between the two. `loaded` and the page number are computed when the request leaves. A delete that completes while the request is out moves every later fault on the server up by one. With ten held, the request asks for page 2 with loaded 0. If a delete lands first, that page may start one fault later than expected, and one fault is silently skipped.

Two smaller gaps remain. After a load appends faults, the pager may already be close to the new end, and no page change follows to notice it. Also, a first response with no faults sets isLoaded and leaves an empty pager under a "1/0" counter.

My plan is one rule, applied everywhere the list or the position changes. Instead of the equality, a new helper, loadMoreIfNear, asks for more whenever no more than PREFETCH_DISTANCE held pages follow the given position: `list.size() - 1 - position <= PREFETCH_DISTANCE`. I set the distance to 1. That way the index that triggers today, list.size() - 2, still triggers, and the last index now triggers too. Ten held faults load more at 8 and at 9. The helper leans on getData's own guards, so calling it too often costs nothing while a request is out or after isLoaded.

I considered simply widening the equality to `>=` inside onPageSelected. That fixes only swiping. It does nothing for the delete path, the just-loaded path or the empty-list path, and those are where the pager position does not change. A shared helper called from onPageSelected, from the end of a successful load and after each delete covers all three with the same condition. An empty list also falls out naturally: the difference is negative, so it always asks.

For the delete path, the handler no longer closes the screen just because the held list is empty. It closes only when the list is empty and isLoaded is already true. Otherwise it calls loadMoreIfNear with the current item. In getData's end-of-data branch, if the list is empty when the server reports nothing more, I show a "暂无错题" toast and finish. That single place now covers both the empty book on first open and the "deleted everything, server has nothing more" case. Replaying the ten-of-fifteen example: deletes at index 0 bring the list to 2, where 2 - 1 - 0 = 1, so getData runs. It asks page 2/10+1 = 1 with loaded 2. The server now holds seven faults, so page 1 returns seven, two are trimmed, and five new ones arrive. The screen stays open with all remaining faults reachable.

For the race, I add a listVersion counter that the delete success handler bumps. getData captures it alongside `loaded`. When the response arrives, isLoading is cleared first. If the version has moved, the response is dropped and getData is called again, which recomputes page and trim from the current list size. With nine held after such a delete, that asks page 1 with loaded 9 and keeps exactly one new fault, the one that would otherwise have been skipped. The check sits before the page == 1 block, so a stale response can never overwrite errorCount. A stale first response cannot happen anyway, because delete refuses to run on an empty list. Dropping and re-asking is simpler and safer than trying to adjust `loaded` by the number of deletes. The server's paging under concurrent changes is probably not something this screen should model.

For the failure path, the error handler now clears isLoading, shows "加载失败" and, if nothing is held yet, puts "加载失败，点击重试" in tvErrorCount. I add tv_error_count to the existing @OnClick so that tapping the counter calls getData. The guards make the tap harmless while a load is out or after the end. The counter already has a BindView id, so no layout change is needed. When faults are held, the new threshold also retries automatically on the next page change near the end. The tap is mainly for the empty first screen. Once a retry succeeds, the page == 1 block overwrites the hint with "1/N", since page is still 1.

Edge cases I checked: a first page of two faults now triggers an immediate follow-up from the post-load check, because 2 - 1 - 0 = 1. That follow-up asks page 1 again with loaded 2, trims everything, and sets isLoaded, which costs one extra request but is correct. A post-load check cannot loop by itself, because each further request either adds faults, moving the end away, or ends with isLoaded. The version re-ask repeats only while deletes keep completing. The delete counter text is unchanged, and the "3/11" example in its comment still holds.

The comments need mending in step. The class header described the exact second-to-last trigger and closing "when none remain". The onPageSelected comment said only that exact index loads. The delete comment said the screen closes once the last held fault goes. All three now describe the threshold, the version check, the retry tap and the isLoaded condition for closing.

Tests should pin down several things. A failed load followed by selecting the last index must issue a request. Deleting from index 0 until two remain must request more, and the screen must stay open. A response arriving after a successful delete must be discarded and re-requested with the new page and trim. An empty first response must finish the activity. A failed first load must show the retry text, and tapping the counter must request again.

@@ -3,8 +3,11 @@
  * by question type. list and mListfrsgment are kept parallel, so the same index means the same
  * fault and pager position maps straight to a fault. getData is guarded by isLoading and isLoaded.
  * It works out which server page to request from how many faults are held, and trims any overlap.
- * Selecting the second-to-last page triggers the next load. Deleting the current fault removes it
- * from both lists, updates the counter and closes the screen when none remain.
+ * The next page is requested whenever the shown page is within PREFETCH_DISTANCE of the last held
+ * one, checked on page changes, after each load and after each delete. A response that left before
+ * a delete is dropped and asked again, since the delete moved the server's pages. A failed load can
+ * be retried by tapping the counter. Deleting the current fault removes it from both lists and
+ * updates the counter; the screen closes once no fault is held and the server has none left.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -72,6 +75,16 @@
      * Blocks a second request while one is in flight; cleared on both success and failure.
      */
     private boolean isLoading = false;
+    /**
+     * Largest number of held pages that may follow the shown one before the next page is
+     * requested. With 1, selecting either of the last two held pages loads more.
+     */
+    private static final int PREFETCH_DISTANCE = 1;
+    /**
+     * Bumped on every successful delete. A load compares it with the value it started with, so a
+     * response whose page and trim were computed before a delete is thrown away and asked again.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
             // Faults from the requested page that are already held. With a page size of 10 and 23
             // faults held, page 23/10+1 = 3 is requested and its first 3 entries are dropped.
             int loaded = list.size() % Constants.EACH_PAGE_REQUEST_NUMBER;
+            // Taken together with loaded, so the response can tell whether a delete has moved the
+            // server's pages since the request left.
+            int version = listVersion;
             RetrofitSingleton.getInstance()
                     .getsApiService()
                     .getErrorList(uid, subject_id, list.size() / Constants.EACH_PAGE_REQUEST_NUMBER + 1, Constants.EACH_PAGE_REQUEST_NUMBER)
@@ -99,6 +115,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(errorLiseBean -> {
                         isLoading = false;
+                        if (version != listVersion) {
+                            // A delete finished while this request was out: later faults moved up
+                            // on the server, so this page may skip one. Ask again from the current
+                            // list size instead.
+                            getData();
+                            return;
+                        }
                         // page stays 1 until the first non-empty response, so the total and the
                         // "1/N" label are taken from that response.
                         if (page == 1) {
@@ -115,15 +138,31 @@
                         }
                         if(null==errorLiseBean.getData().getFault()||errorLiseBean.getData().getFault().size()==0){
                             isLoaded=true;
+                            if (list.isEmpty()) {
+                                // Nothing is held and the server has nothing more: the book is
+                                // empty, or every fault has been deleted.
+                                ToastUtil.showShort("暂无错题");
+                                finish();
+                            }
                         }else {
                             // Appending to list and building fragments from the same trimmed
                             // response keeps both lists index-aligned.
                             list.addAll(errorLiseBean.getData().getFault());
                             notifyFragment(errorLiseBean);
                             page++;
-                        }
-
-                    }, throwable -> isLoading = false);
+                            // A short page can leave the shown page near the new end already, and
+                            // no page change follows to ask for more.
+                            loadMoreIfNear(viewpager.getCurrentItem());
+                        }
+
+                    }, throwable -> {
+                        isLoading = false;
+                        ToastUtil.showShort("加载失败");
+                        if (list.isEmpty()) {
+                            // No page is shown yet, so the counter carries the retry hint.
+                            tvErrorCount.setText("加载失败，点击重试");
+                        }
+                    });
 
         }
     }
@@ -157,6 +196,17 @@
     }
 
 
+    /**
+     * Requests the next page when no more than PREFETCH_DISTANCE held pages follow position. With
+     * 10 faults held, positions 8 and 9 load more, and an empty list always does. getData itself
+     * ignores the call while a load is out or once the end was reached.
+     */
+    private void loadMoreIfNear(int position) {
+        if (list.size() - 1 - position <= PREFETCH_DISTANCE) {
+            getData();
+        }
+    }
+
     private void initView() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,10 +216,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Prefetches when the second-to-last held page is selected: with 10 faults,
-                // selecting index 8 calls getData. Only that exact index triggers a load.
-                if (position == list.size() - 2)
-                    getData();
+                // Prefetches near the end: with 10 faults, selecting index 8 or 9 calls getData.
+                // Any page near the end counts, so moving on after a failed load retries it.
+                loadMoreIfNear(position);
                 tvErrorCount.setText((position+1) + "/" + errorCount);
             }
 
@@ -186,11 +235,16 @@
         viewpager.setOffscreenPageLimit(5);
     }
 
-    @OnClick({R.id.back, R.id.tv_del_error})
+    @OnClick({R.id.back, R.id.tv_del_error, R.id.tv_error_count})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.tv_error_count:
+                // Retries a failed load; getData ignores the tap while loading or once all faults
+                // are in.
+                getData();
                 break;
             case R.id.tv_del_error:
                 delErrorQuestion();
@@ -222,13 +276,22 @@
                         // Deleting item 3 of 12 with the pager still at index 2 shows "3/11".
                         list.remove(item);
                         mListfrsgment.remove(fragment);
+                        // Any load already out computed its page before this delete moved the
+                        // server's faults up.
+                        listVersion++;
                         examPaperFragmentAdapter.notifyDataSetChanged();
                         errorCount--;
                         // Uses the pager's index after the removal.
                         tvErrorCount.setText(viewpager.getCurrentItem()+1 + "/" + errorCount);
-                        if (list.size() == 0) {
-                            // Closes the screen once the last held fault is removed.
+                        if (list.size() == 0 && isLoaded) {
+                            // Closes the screen once the last fault is removed and the server has
+                            // none left.
                             finish();
+                        } else {
+                            // The pager often keeps its index here, so no page change reports that
+                            // the end came closer. An empty list asks for the next faults, and
+                            // getData closes the screen if none come back.
+                            loadMoreIfNear(viewpager.getCurrentItem());
                         }
                     } else {
                         // Shown both when the server returns another state and when the request
